Block items in this mod take their name from the path of the block's id, and the namespace is dropped without any check. If a block holder from another namespace is ever passed in, its item silently lands under spectrum12 with a name that no longer matches its block. If an item is built before its block exists, the failure does not say which item asked for it. Both block item helpers should say so in the log when either happens. The names, item types and registration order should stay exactly as they are now.

The two private helpers, block() and doubleBlock(), each call REGISTRY.register with block.getId().getPath() as the name. Each passes a supplier that calls block.get() and wraps the result in a BlockItem or a DoubleHighBlockItem. The comment above block() says the item id equals the block id because this register's namespace is also "spectrum12". That is true only while every holder passed in comes from that namespace. Nothing checks this, so a holder from another namespace gives an item whose id differs from its block's id, and nothing reports it.

The second weak point is the lookup inside the supplier. If the items are built while a block holder is still unbound, block.get() probably throws. That exception describes the block and not the item that asked for it. It also does not say that the cause is the order of registration.

I want both cases to show up in the log and nothing else to change. So I am adding a logger and two small checks, not new exceptions. For the name, a helper reads the block id, logs a warning when its namespace is not "spectrum12", and returns the same getPath() value as before. The ids stay byte for byte the same. For the lookup, a second helper logs an error when the holder is not bound and then calls block.get() as before. Whatever that call throws today, it still throws. Both block() and doubleBlock() go through these helpers, so the two paths stay alike, as the existing comment on doubleBlock() says.

I thought about throwing an IllegalStateException for a foreign namespace instead. That would change how the class loads and could break a setup that works today, and the task is diagnostics, not a new rule. I also thought about wrapping block.get() in a try/catch that logs and rethrows. Checking isBound() on the DeferredHolder first is simpler and reads the same state without touching control flow.

Static initialisation order matters here. The namespace check runs when block() is called, and the first call comes from the JM_888 field while the class loads. So LOGGER has to be initialised before that field. I am declaring it directly under REGISTRY with a comment saying why it must stay there. The REGISTRY comment says every field below reads it, which stops being true once LOGGER sits below it, so I am narrowing that to the item fields. The comment on block() also needs updating, so that it mentions the warning and the bound check.

For the logger I am using LogUtils.getLogger() with an slf4j Logger. That is the usual pattern in NeoForge mods, and both come with the game's own libraries. Two imports go in, each in its sorted spot. The namespace warning uses the {} placeholders and prints the full block id and the item path it ends up with. The bound check prints the item's full name and the block id.

Take VOIDLIGHT as an example, with id spectrum12:voidlight. Today it registers "voidlight" and logs nothing, and under the new lines it is exactly the same: same name, no warning. Now suppose a holder with id other:lamp is passed to block(). Today it quietly registers spectrum12:lamp. With the checks it still registers spectrum12:lamp, but the log shows a warning that other:lamp is outside the spectrum12 namespace and will be registered as spectrum12:lamp. If the VOIDDOORUP supplier runs before its block is bound, an error line names spectrum12:voiddoorup and its block id, and then the original exception follows.

A test should check that the spectrum12 holders in this class produce no warning and keep the ids they have now. A holder from another namespace should still be registered under its path and should log one warning. Calling the supplier with an unbound holder should log the error and still fail the same way as before.

@@ -7,6 +7,8 @@
  * until the register runs at registration time.
  */
 package net.mcreator.inty.init;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.inty.item.BItem;
 import net.mcreator.inty.item.IiiiItem;
@@ -21,14 +23,20 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public class Spectrum12ModItems {
 	/**
 	 * REGISTRY must stay declared first. Static fields initialise from top to bottom, and every
-	 * field below reads it, so a field placed above it would see null and fail while the class
+	 * item field below reads it, so a field placed above it would see null and fail while the class
 	 * loads.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("spectrum12");
+	/**
+	 * LOGGER must stay above the first block item. block() and doubleBlock() use it while the
+	 * class loads, and a later declaration would still be null at that point.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * The two -1 arguments are the egg's base and spot colours, each with every bit set.
 	 */
@@ -69,12 +77,15 @@
 
 	/**
 	 * getPath() drops the namespace, and this register's namespace is also "spectrum12", so the
-	 * item id equals the block id: spectrum12:voidlight for both, for example. block.get() sits
-	 * inside the supplier, so the block is looked up only when the items are built, after the
-	 * blocks are registered.
+	 * item id equals the block id: spectrum12:voidlight for both, for example. A block from any
+	 * other namespace is still registered under its path, but a warning is logged because the ids
+	 * then differ. block.get() sits inside the supplier, so the block is looked up only when the
+	 * items are built, after the blocks are registered; if it is not bound by then, an error
+	 * naming the item is logged before the lookup fails.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = blockItemName(block);
+		return REGISTRY.register(name, () -> new BlockItem(boundBlock(block, name), new Item.Properties()));
 	}
 
 	/**
@@ -82,6 +93,21 @@
 	 * the item default properties.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		String name = blockItemName(block);
+		return REGISTRY.register(name, () -> new DoubleHighBlockItem(boundBlock(block, name), new Item.Properties()));
+	}
+
+	private static String blockItemName(DeferredHolder<Block, Block> block) {
+		if (!"spectrum12".equals(block.getId().getNamespace())) {
+			LOGGER.warn("Block {} is outside the spectrum12 namespace; its block item will be registered as spectrum12:{}", block.getId(), block.getId().getPath());
+		}
+		return block.getId().getPath();
+	}
+
+	private static Block boundBlock(DeferredHolder<Block, Block> block, String itemName) {
+		if (!block.isBound()) {
+			LOGGER.error("Block item spectrum12:{} is being built before its block {} is registered", itemName, block.getId());
+		}
+		return block.get();
 	}
 }
